The lava animation gives no way to see what its simulation is doing. Random heat bursts and heat build-up are invisible, so a too hot, too cold or stalled animation is hard to diagnose. Each tick should report its burst count and peak heat at a debug level, silent by default.

Each onTick pass walks all 256 cells. It adds velocity times 0.01 to heat, clamps heat at zero and lowers velocity by 0.06. With a 0.005 chance it resets velocity to 1.5, which is the only source of new heat. Then it swaps next and current. Nothing records how often those bursts fire or how high heat climbs. The only evidence is the colours written to imageData, and those are already clamped, so a grid that runs away or dies out looks the same as a normal one.

I want two numbers per tick: how many cells got a burst and the largest heat value after the update. Both come out of the inner loop for free. The burst count grows where velocity is set to 1.5. The peak is taken right after the zero clamp, so it never starts below 0.0F, which makes 0.0F a safe reset value. I keep them as instance fields beside current and heat, not as locals declared before the loops. That keeps the whole change next to the burst code and the swap, where the tick ends. The report goes out just after the swap, and then both fields are reset for the next tick. I use java.util.logging at FINE behind an isLoggable check. It is standard library, needs only two imports, is off by default and builds no string unless enabled. Colour output and the random sequence stay untouched, because Math.random() is still called exactly once per cell.

As an example, with 256 cells and a 0.005 chance, about 1.28 bursts per tick are expected. A burst sets velocity to 1.5, and heat then grows by 0.015, 0.0144 and so on for 25 ticks. So one isolated burst peaks near 0.01 times 25 times 1.56 over 2, about 0.195. Today neither figure is visible. Afterwards a FINE line reads something like "Lava tick: 1 heat bursts, peak heat 0.195". A ticks-long run of zero bursts with zero peak heat would show a dead grid at once.

The constructor and onTick keep their signatures, so the registration in Minecraft with a bare new TextureFXLava() still works. A test should check that the counter resets every tick and that the peak never goes negative.

@@ -5,6 +5,9 @@
  * swapped, and current is mapped to opaque RGBA bytes in the inherited imageData buffer.
  */
 package net.minecraft.client.renderer.texturefx;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import math.MathHelper;
 
@@ -67,9 +70,16 @@
                 // ticks before the zero clamp takes over.
                 array[i + (j << 4)] -= 0.06F;
 
+                // Track the hottest cell of this tick for the debug report below.
+                if (this.heat[i + (j << 4)] > this.peakHeat)
+                {
+                    this.peakHeat = this.heat[i + (j << 4)];
+                }
+
                 if ((double)Math.random() < 0.005D)
                 {
                     this.velocity[i + (j << 4)] = 1.5F;
+                    ++this.burstCount;
                 }
             }
         }
@@ -77,6 +87,14 @@
         float[] next = this.next;
         this.next = current;
         current = next;
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Lava tick: " + this.burstCount + " heat bursts, peak heat " + this.peakHeat);
+        }
+
+        this.burstCount = 0;
+        this.peakHeat = 0.0F;
 
         for (i = 0; i < 256; ++i)
         {
@@ -121,4 +139,7 @@
     private float[] next;
     private float[] heat;
     private float[] velocity;
+    private int burstCount;
+    private float peakHeat;
+    private static final Logger LOGGER = Logger.getLogger(TextureFXLava.class.getName());
 }
